Every keystroke in the confirm-password field does more work than it needs to. The not-equal message is fetched from resources for each accepted text, even though it is nearly always the same. The text is measured even when submit is already ruled out, and the submit state can be set to true and then back to false within one call. Make handling a keystroke cheaper so that typing stays light. The resulting field text, error message, error flag and submit state must stay as they are today, including after a language change, and code reading the public properties must still compile.

onConfirmPasswordChanged is the hot path here, because it runs once for every new text in the confirm-password field. For text of at most 20 characters it stores the text, sets errorMessage, compares the text with passwordInput and recomputes isSubmitEnabled. After that, for text of any length, it calls trimmedLength and turns submit off when the result is 0. None of these steps is slow alone, but several of them repeat work whose answer is already known.

The largest repeated cost is getString. It runs for every accepted text, whether or not the passwords match, and it always asks for mobile_signup_password_error_not_equal. Each call goes through the resource tables and usually produces a new String. The errorMessage state then probably has to compare that String with an equal one it already holds, assuming the usual structural equality policy.

I could fetch the message only when the passwords differ, but that would change a result. Today errorMessage receives this text even when the passwords match, and another field may write to the same state. So I keep the assignment on every accepted text and make only the lookup cheaper, by remembering the last resolved text in the action. A write with the remembered instance also makes an equality check trivial.

A remembered text must not survive a language change. An activity that handles configuration changes itself can keep the same Context while its locale changes, and the present code then picks up the new language on the next keystroke. I therefore store the locale next to the text and resolve the text again when the two locales differ. I read configuration.locale, which is deprecated, because the locale list that replaces it needs API level 24 and I have not confirmed the minimum level. The suppression covers only the small helper. The remaining assumption is that this string varies by locale alone and by no other resource qualifier, which is worth checking.

The benefit of remembering the text depends on the action living longer than one keystroke. The composable that builds it probably remembers it, but that still has to be checked. If a new instance is built on every recomposition, each instance looks the text up once, which is no more lookups than today. I prefer this to a process-wide cache, which would share one text between contexts that may have different locales.

The second cost is the submit flag. The present code first assigns the result of the five error flags and then may overwrite it with false. Take a password of three spaces and the same three spaces as input, with the other four error flags false. The first assignment gives true, trimmedLength probably returns 0, and the second assignment gives false. If submit was false before, the state has been changed twice only to end where it started, which can mark its readers for recomposition. With one combined expression the only assignment is false, so nothing changes.

In that expression I put trimmedLength last, so that it runs only when every error flag is clear. With password "abc123" and input "abc12", the present lines set notEqualError to true, set submit to false and then still measure the text. The new lines set notEqualError to true and submit to false, and the expression stops at its first operand. I also keep the comparison in a local value, so notEqualError is not read back straight after it is written.

Text longer than 20 characters needs its own branch, because today it can still disable submit. Suppose submit is true and the input is 21 spaces. The text is not stored, but trimmedLength probably returns 0 and submit becomes false, and this must remain so. When submit is already false, the measurement cannot change anything, so the new branch checks the flag first. That matters most for a long paste, which is the one case where the measured text has no upper bound. Skipping the call is safe as long as trimmedLength has no side effects, which its name suggests.

The third cost is the casting. An accepted text with no other errors goes through eleven casts, because the properties are declared as Any or MutableState<*>. One cast is cheap, so I expect little from this alone, but the header comment already says that callers must pass the declared state types. Declaring the properties with those types removes the casts from the hot method and the unchecked warnings with them.

The property types are public, so that part deserves care. The names stay the same and each new type is a subtype of the old one, so code that reads a property as Any or MutableState<*> still compiles. Other code that casts a property to an unrelated type would probably get a compiler warning, so a full build should confirm that nothing treats warnings as errors. The header comment also has to change, since it describes loose storage and casts on each use.

Tests should pin the results first: "abc12" against "abc123", a matching non-blank pair, three spaces against three spaces, and 21 spaces with submit initially true. A matching pair should still leave the not-equal text in errorMessage. For the savings, a test can count getString calls over several texts and expect one, then change the locale on the same Context and expect a second call with the new text. Finally, a snapshot write observer can confirm that isSubmitEnabled is assigned only once for an accepted blank text.

@@ -1,8 +1,9 @@
 /*
  * Handles new text in a confirm-password field. invoke() passes it to onConfirmPasswordChanged
  * when mode is 0. That method keeps at most 20 characters, compares the text with the password
- * state and recomputes the submit flag from five error flags. Fields are stored loosely typed and
- * cast back on each use, so callers must pass the state types the constructor declares.
+ * state and recomputes the submit flag from five error flags and the trimmed length. It runs on
+ * every keystroke, so fields keep the types the constructor declares and are used without casts,
+ * and the error text is looked up again only when the locale changes.
  */
 package app.ui.account
 
@@ -22,6 +23,7 @@
 import app.sharing.OnboardingComposables
 import h0.a_2 as ComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList as ItemList
+import java.util.Locale
 import nl.lanlano.whistle.R
 
 // One class for three callbacks; the constructor used decides which one invoke() runs.
@@ -31,16 +33,20 @@
      * Set to 0 by the only constructor, and invoke() acts only on 0.
      */
     val mode: Int
-    val context: Any
-    val isSubmitEnabled: MutableState<*>
-    val confirmInput: MutableState<*>
-    val errorMessage: MutableState<*>
-    val passwordInput: MutableState<*>
-    val notEqualError: Any
-    val firstError: Any
-    val secondError: Any
-    val thirdError: Any
-    val fourthError: Any
+    val context: Context
+    val isSubmitEnabled: MutableState<Boolean>
+    val confirmInput: MutableState<String>
+    val errorMessage: MutableState<String>
+    val passwordInput: MutableState<String>
+    val notEqualError: MutableState<Boolean>
+    val firstError: MutableState<Boolean>
+    val secondError: MutableState<Boolean>
+    val thirdError: MutableState<Boolean>
+    val fourthError: MutableState<Boolean>
+
+    // Last resolved not-equal text and the locale it was resolved for.
+    private var notEqualMessage: String? = null
+    private var notEqualMessageLocale: Locale? = null
 
     constructor(
         context: Context,
@@ -78,24 +84,36 @@
         return Unit
     }
 
+    /**
+     * Resolves the text again after a locale change, because the same Context can outlive one.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveNotEqualMessage(): String {
+        val locale: Locale? = context.resources.configuration.locale
+        val cached = notEqualMessage
+        if (cached != null && locale == notEqualMessageLocale) return cached
+        return context.getString(R.string.mobile_signup_password_error_not_equal).also {
+            notEqualMessage = it
+            notEqualMessageLocale = locale
+        }
+    }
+
     private fun onConfirmPasswordChanged(result: String): Unit {
         val paddingValues1 = result.length
-        val coroutineScope = isSubmitEnabled as MutableState<Boolean>
         // Text longer than 20 characters is ignored, so the field keeps its last accepted value
         // and no flag is recomputed.
         if (paddingValues1 <= 20) {
-            val scrollState = confirmInput as MutableState<String>
-            scrollState.value = result
-            (errorMessage as MutableState<String>).value = (context as Context).getString(R.string.mobile_signup_password_error_not_equal)
-            (notEqualError as MutableState<Boolean>).value = (passwordInput as MutableState<String>).value != scrollState.value
-            // Reads notEqualError right after writing it. For example, password "abc123" with
-            // input "abc12" sets notEqualError to true and disables submit.
-            coroutineScope.value = !(firstError as MutableState<Boolean>).value && !(notEqualError as MutableState<Boolean>).value &&
-                !(secondError as MutableState<Boolean>).value && !(thirdError as MutableState<Boolean>).value && !(fourthError as MutableState<Boolean>).value
+            confirmInput.value = result
+            errorMessage.value = resolveNotEqualMessage()
+            val notEqual = passwordInput.value != result
+            notEqualError.value = notEqual
+            // Assigned once, with trimmedLength last. For example, password "abc123" with input
+            // "abc12" sets notEqualError to true and disables submit without measuring the text.
+            isSubmitEnabled.value = !notEqual && !firstError.value && !secondError.value &&
+                !thirdError.value && !fourthError.value && trimmedLength(result) != 0
+        } else if (isSubmitEnabled.value && trimmedLength(result) == 0) {
+            // Rejected text that trimmedLength counts as zero still leaves submit disabled.
+            isSubmitEnabled.value = false
         }
-        // Runs even for rejected input, so text that trimmedLength counts as zero always leaves
-        // submit disabled.
-        val capturedColorId = trimmedLength(result)
-        if (capturedColorId == 0) coroutineScope.value = false
     }
 }
